The FAQ screen throws away its list whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background. Each time, a blocking progress dialog appears and the whole list is fetched from the server again, even though the same list was on screen a moment earlier. Once a list has been loaded, it should survive recreation and reappear straight away. The server should only be asked again when nothing usable was saved. This avoids pointless traffic and a flashing dialog on every rotation.

Today `onCreate` does three things in a fixed order. It inflates the layout, runs `initView`, and then calls `callFaqListApi` unconditionally. That method shows a progress dialog through `Utility.showProgressDialog`, builds a `HashMap` containing only `app_id`, and hands an `HttpPostService` to `DocApp.threadPoolExecutor`. The list only appears once `onRequestFinished` parses the reply into `faqListDto` and `setFaqList` attaches a `FAQListAdapter`. Nothing in the class overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only forwarded to `super`. So every new instance of the activity starts from an empty list, whether it comes from a rotation or a restore after process death, and it fetches everything again.

The cause is that the loaded data lives only in the `faqListDto` field, and that field dies with the instance. The fix is to put enough into the saved-state bundle to rebuild that field, and to skip the network call when the rebuild works.

The first decision is what to save. One option is to serialize `faqListDto` back to JSON with Gson. That depends on the DTO round-tripping cleanly, and I would rather not assume that about a class whose shape I only know through `getResult()`. The other option is to keep the reply text the list was built from. `onRequestFinished` already has it as `obj.toString()`, and that same string is what goes into `gson.fromJson`. Saving that string means the restore path runs exactly the parse the success path runs. I will therefore hold the text in a new field next to `faqListDto`, assigned from the same local string in the success branch, and save it.

The `success` flag does not need to be saved or checked on restore. The text is only stored inside the `if(success)` branch, so anything that reaches the bundle was already a successful reply. The failure branch and the catch block leave both fields untouched. After a failed load there is nothing to save, and the recreated activity simply asks the server again, which is what happens today.

On the restore side, `onCreate` will first try to rebuild the list from the bundle and will call `callFaqListApi` only when that fails. The check is a small method that returns a boolean. It returns false for a null bundle, which is the normal first launch from the contact screen, since `ContactMeFragment` starts this activity with a plain intent. It also returns false when the key is absent, when Gson throws, or when the parsed object or its `getResult()` is null. In every false case the behaviour is exactly today's: a progress dialog and a POST. The null `getResult()` check is deliberate. Today the success path would pass whatever `getResult()` returns into the adapter. For a restored copy, though, refetching is cheap insurance against a saved reply that no longer matches the DTO, for instance after an app update changes the class.

Ordering matters in `onCreate`. The restore has to run after `initView`, because `setFaqList` uses `recyclerViewFAQ` and that is only assigned in `initView`, together with its `GridLayoutManager`. If the restore ran first, `setAdapter` would hit a null reference.

Catching `Exception` around the Gson call follows the file's own style. Both `callFaqListApi` and `onRequestFinished` catch `Exception` and print the stack trace. That also spares me a new import for Gson's specific exception type. I also build a fresh `Gson` instance in the restore method, as the success branch already does, rather than introducing a shared one. That would be an unrelated change.

The main edge case is size. Saved-state bundles pass through a binder transaction, and an oversized one can make the save itself fail. A FAQ reply is probably small, but its size is controlled by the server, not the app. I will only save the text while its length is at most 100000 characters. Java strings are parcelled as UTF-16, so that is roughly 200 KB, well under the usual transaction limit. A longer reply is not saved, and the recreated screen falls back to fetching again. I prefer a plain length check to a try/catch, because the failure would surface after `onSaveInstanceState` returns, where this class cannot catch it.

`onSaveInstanceState` also writes only when both `faqListDto` and the text are non-null. Suppose the user rotates while the first request is still in flight. Nothing is saved, and the new instance fetches the list itself, as it does today. The old instance's `HttpPostService` still holds the old activity as its listener and may deliver to it. That path is unchanged by this work, and I am not widening the task to cover it.

Here are two concrete cases. First, suppose the server answers with `{"success":true,"message":"ok","result":[...]}` and the user then rotates the phone. Today the new instance calls `Utility.showProgressDialog(this, "")`, posts `app_id` to `faq_list` again, and rebuilds the adapter only when the second reply arrives. With the change, `onSaveInstanceState` stores that same text under the state key. The new `onCreate` parses it into a `FAQListDto` and calls `setFaqList` before the method returns. No dialog is shown and no request is made.

Second, suppose the server answers `success` false with an ordinary message. Today the dialog is dismissed and `Utility.showAlert` shows the message. That stays exactly as it is, and because neither field is set, a later rotation triggers a fresh fetch, just as it does now.

A side benefit concerns scroll position. The `RecyclerView` has an id, so the framework probably saves and restores its layout manager's position on its own. That restore works most reliably when the adapter already has items by the first layout. Attaching the restored adapter synchronously inside `onCreate` gives it that. I am not adding separate scroll-position handling, because that would duplicate what the view hierarchy probably already does.

Some comments need updating. The header comment at the top of the class says `onCreate` always goes to `callFaqListApi` next, which will no longer be true, so it must describe the restore step and the fallback. The comment on the success branch says the parsed object is kept in the field because `setFaqList` reads it. That stays true, and it gains a note that the reply text is kept so it can be saved. The notification badge, the click handling and the request parameters are untouched. `FAQActivity` remains a `BaseAppCompatActivity` with the same public surface, so the existing type check in the tests still holds.

A test should pin down four things. First, starting the activity with no saved state triggers exactly one request. Second, after a successful reply, `onSaveInstanceState` puts the reply text under the key. Third, recreating with that bundle attaches an adapter without making a request. Fourth, a bundle holding text that does not parse, or a reply longer than 100000 characters, leads back to a normal fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's frequently asked questions as a numbered, single-column list. onCreate inflates
- * the layout, initView sets up the toolbar title, the back button, the notification bell and the
- * list, and then callFaqListApi posts app_id to faq_list on the DocApp thread pool with this
- * activity as the listener. onRequestFinished parses the reply into FAQListDto, keeps it in a
- * field and has setFaqList bind a FAQListAdapter to it. The notification badge is refreshed in
+ * the layout and initView sets up the toolbar title, the back button, the notification bell and
+ * the list. If the activity is being recreated and a reply saved by onSaveInstanceState can be
+ * parsed again, the list is rebuilt from it at once; otherwise callFaqListApi posts app_id to
+ * faq_list on the DocApp thread pool with this activity as the listener. onRequestFinished parses
+ * the reply into FAQListDto, keeps it and its text in fields and has setFaqList bind a
+ * FAQListAdapter to it. The notification badge is refreshed in
  * onResume from the count in MySingleton and again when broadcastHandler receives a message.
  */
 package com.garlenix.seraniti.contact;
@@ -37,8 +39,17 @@
 
 public class FAQActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
+    // Key under which the loaded reply is kept across a recreation of the activity.
+    private static final String STATE_FAQ_JSON = "state_faq_json";
+    // Longer replies are not saved, so the bundle stays well below the transaction limit; the
+    // recreated screen then fetches the list again instead.
+    private static final int MAX_SAVED_FAQ_JSON_LENGTH = 100000;
+
     private RecyclerView recyclerViewFAQ;
     private FAQListDto faqListDto;
+    // The reply text faqListDto was parsed from, kept as received so it can be saved and parsed
+    // again after the activity is recreated.
+    private String faqListJson;
     private ImageView topbar_btn_back;
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
@@ -48,8 +59,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initView();
-        callFaqListApi();
-
+        // The restore needs the RecyclerView from initView, so it must run after it.
+        if (!restoreFaqList(savedInstanceState)) {
+            callFaqListApi();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the list from the server.
+     */
+    private boolean restoreFaqList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FAQ_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            FAQListDto restored = gson.fromJson(savedJson, FAQListDto.class);
+            if (restored == null || restored.getResult() == null) {
+                return false;
+            }
+            faqListJson = savedJson;
+            faqListDto = restored;
+            setFaqList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -134,9 +176,12 @@
             //if service call is success or not
             if(success) {
                 Gson gson = new Gson();
+                String json = obj.toString();
                 // The parsed object is kept in the field because setFaqList reads it from there,
-                // so it must be assigned before that call.
-                faqListDto  = gson.fromJson(obj.toString(), FAQListDto.class);
+                // so it must be assigned before that call. The text it came from is kept as well
+                // so onSaveInstanceState can carry the list across a recreation.
+                faqListDto  = gson.fromJson(json, FAQListDto.class);
+                faqListJson = json;
                 Utility.dismissProgressDialog();
                 setFaqList();
             }else{
@@ -161,6 +206,17 @@
         // Passing this works because the activity serves as the adapter's NetWorkServiceListener.
         FAQListAdapter adapter = new FAQListAdapter(this,faqListDto.getResult(),this);
         recyclerViewFAQ.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is saved, and only while it is small enough for the
+        // saved-state bundle; otherwise the recreated screen asks the server again.
+        if (faqListDto != null && faqListJson != null
+                && faqListJson.length() <= MAX_SAVED_FAQ_JSON_LENGTH) {
+            outState.putString(STATE_FAQ_JSON, faqListJson);
+        }
     }
 
     @Override
